Client-side image maps only work when the map comes before the image that uses it. Most pages put the `<map>` element after the `<img usemap>` that refers to it, often at the end of the body. On those pages the areas are read but never tied to the image, so the image cannot be clicked.

A `usemap` written without the leading `#` loses the first letter of the map name. An empty `usemap` aborts the whole page load.

Areas should reach their image wherever the map appears in the document, and a malformed `usemap` should not break the page.

Today the `img` branch of layout reads `usemap` right after laying out the image cell. It looks the name up in `maps` once and ties any areas found there to the image's cell index, adding each area as an item. The `map` start tag is the only thing that fills `maps`, and nothing looks at the image again later. So a map that appears after the image is stored but never used. The comment even admits it: "a map read after the image yields no areas, and nothing is added." That ordering is the common one in real pages. The areas still become `ImageMapArea` objects in their chain, but they never reach `items`, so they are dead.

Take `<img src="m.png" width="40" height="20" usemap="#nav">` followed by `<map name="nav"><area href="a.html" coords="0,0,20,20"></map>`. With the present lines, the lookup of "nav" returns null when the image is read, so `areas` is null and the loop does nothing. The later map start tag puts an empty Vector under "nav", and `addArea` fills it with one area. That area is never given an index and never appended to `items`. The image shows, but tapping it does nothing.

The other weakness is in how the name is derived. The present code always drops the first character with `substring(1)`. A `usemap="nav"` therefore looks for "av". A `usemap=""` calls `substring(1)` on an empty string, which throws `StringIndexOutOfBoundsException`. `run` catches that and reports the load as failed under the "Loading text" status, so one sloppy attribute costs the whole page.

My fix has images wait for a map they name but that has not been read yet. I keep a Hashtable from map name to a Vector of Integer cell indexes. When an image's map is already known, its areas are tied at once, as today. When it is not known, the image's index is recorded under the map's name. When the map's end tag arrives, the waiting indexes for that name are removed from the table and each gets the map's areas. To know which map is closing, the map start tag now keeps its name in a field, and the end tag clears it.

I considered simply resolving everything once at the end of layout, which would be shorter. But `items` is an ordered list that the canvas very probably walks for focus movement. Attaching at `</map>` keeps the area items near the place in the document where the map sits, instead of piling all of them after the last form field or link. The end of layout still gets a pass for maps whose end tag never came. That matters because the parser may not close an unterminated `map` for me, and I should not count on it. That pass walks the remaining names with an `Enumeration`, ties the areas of any map that was started, and then clears the table. Names whose map never appeared at all are simply dropped, the same outcome as today.

One subtle case is an image inside the very map it names. The map is then already in `maps`, but only partly filled. Attaching immediately would give the image just the areas read so far. So an image whose `usemap` equals the map currently open waits like any other, and gets the full set at the end tag.

For the name itself, I strip a leading `#` only when it is there. So "#nav" and "nav" both give "nav", and an empty or missing value gives null and is ignored. That makes the comparison with the `name` attribute of `map` an exact one. No caller elsewhere reads `maps` or the usemap key, so this touches nothing outside layout.

Tying areas to a cell moves into one small method, because it is now needed in three places: the immediate case, the map end tag, and the final pass. Recording a waiting index gets its own helper, which creates the per-name Vector on first use. Both are private and new. The existing `addArea` keeps building the chain through `setNext` exactly as before, and its comment about needing a map tag first stays true.

For the edge cases, two images naming the same later map both wait under one key, and both get the areas at the end tag, in the order they were laid out. That matches what two images naming an earlier map get today, since the present loop already calls `setIndex` and `addElement` for each image. A stopped load leaves the loop early. The final pass then only touches in-memory vectors, and nothing more is reported, because `run` checks `stopped` as before. A map with no `name` still reaches `Hashtable.put` with a null key as it does now, so that behaviour does not change here.

Running the first example under the new lines: at the `img`, the key is "nav", `maps` has no such entry and no map is open, so the image's cell index is recorded under "nav". The map start tag stores the Vector and sets the current map name to "nav". `addArea` adds the area. At `</map>`, removing "nav" yields that one index, the area receives it through `setIndex`, and the area is appended to `items`. The current map name goes back to null. For `usemap=""`, the key becomes null and the image is laid out with no map and no exception, where before the page failed.

A test should lay out a page with the map after the image and check that the area item reaches `items` with the image's cell index. It should check that a map before the image still works as it does today, and that `usemap` without `#` finds its map. An empty `usemap` should leave the load successful. A map without an end tag should still attach through the final pass. An image inside its own map should receive every area, not just the earlier ones.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -144,6 +145,15 @@
 
     /** Image maps by name, each a Vector of its areas, and the map being read. */
     private Hashtable maps = new Hashtable();
+
+    /**
+     * Cell indexes of images whose usemap names a map not read yet, by map name; each Vector holds
+     * Integer indexes in layout order and is taken out once that map's areas are tied to them.
+     */
+    private Hashtable pendingImages = new Hashtable();
+
+    /** Name of the map being read, so its end tag knows which waiting images it serves. */
+    private String mapName;
 
     /**
      * addArea appends to this, so a map tag must have been read before its areas.
@@ -522,15 +532,16 @@
                     }
                 } else if (name.equals("img")) {
                     int index = addImage(reader, page);
-                    // usemap is written "#name", so its first character is skipped; a map read
-                    // after the image yields no areas, and nothing is added.
-                    String mapName = reader.getAttribute("usemap");
-                    Vector areas = mapName == null ? null
-                            : (Vector) maps.get(mapName.substring(1));
-                    // Each area of the map is tied to this image's cell and becomes an item.
-                    for (int i = 0; areas != null && i < areas.size(); ++i) {
-                        ((Item) areas.elementAt(i)).setIndex(index);
-                        items.addElement(areas.elementAt(i));
+                    // A map already read is tied to this image's cell at once; a map still to come,
+                    // or still open, is tied when its end tag is read.
+                    String usemap = mapKey(reader.getAttribute("usemap"));
+                    if (usemap != null) {
+                        Vector areas = (Vector) maps.get(usemap);
+                        if (areas != null && !usemap.equals(mapName)) {
+                            addAreas(areas, index);
+                        } else {
+                            waitForMap(usemap, index);
+                        }
                     }
                 } else if (name.equals("form")) {
                     form = new RecipientSet(reader.getAttribute("action"),
@@ -556,7 +567,8 @@
                 } else if (name.equals("map")) {
                     map = new Vector();
                     // Areas that follow are added to this map under its name.
-                    maps.put(reader.getAttribute("name"), map);
+                    mapName = reader.getAttribute("name");
+                    maps.put(mapName, map);
                 } else if (name.equals("area")) {
                     addArea(reader);
                 }
@@ -600,6 +612,13 @@
                     owner = null;
                     // Text after the link goes back to colour 0.
                     color = 0;
+                } else if (name.equals("map") && mapName != null) {
+                    // Images that named this map before it was complete get its areas now.
+                    Vector waiting = (Vector) pendingImages.remove(mapName);
+                    for (int i = 0; waiting != null && i < waiting.size(); ++i) {
+                        addAreas(map, ((Integer) waiting.elementAt(i)).intValue());
+                    }
+                    mapName = null;
                 } else if (name.equals("p") || name.equals("div")
                         || name.length() == 2 && name.charAt(0) == 'h') {
                     if (x > 0) {
@@ -608,11 +627,56 @@
                 }
             }
         }
+        // A map whose end tag never came still serves the images waiting for it; names of maps
+        // that never appeared are dropped.
+        for (Enumeration e = pendingImages.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            Vector areas = (Vector) maps.get(key);
+            Vector waiting = (Vector) pendingImages.get(key);
+            for (int i = 0; areas != null && i < waiting.size(); ++i) {
+                addAreas(areas, ((Integer) waiting.elementAt(i)).intValue());
+            }
+        }
+        pendingImages.clear();
         // Adds the last line's height into y.
         newLine();
         // A page 900 high on a 320-high screen can scroll 580; a page shorter than the screen
         // gives 0.
         canvas.maxScroll = Math.max(0, y - canvas.screenHeight);
+    }
+
+    /**
+     * The map name a usemap value refers to: "#nav" and "nav" both give "nav", and a missing or
+     * empty value gives null.
+     */
+    private static String mapKey(String usemap) {
+        if (usemap == null) {
+            return null;
+        }
+        String key = usemap.startsWith("#") ? usemap.substring(1) : usemap;
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Ties each area of a map to the image cell at index and adds it as an item.
+     */
+    private void addAreas(Vector areas, int index) {
+        for (int i = 0; i < areas.size(); ++i) {
+            ((Item) areas.elementAt(i)).setIndex(index);
+            items.addElement(areas.elementAt(i));
+        }
+    }
+
+    /**
+     * Remembers an image cell until the map it names has been read.
+     */
+    private void waitForMap(String name, int index) {
+        Vector waiting = (Vector) pendingImages.get(name);
+        if (waiting == null) {
+            waiting = new Vector();
+            pendingImages.put(name, waiting);
+        }
+        waiting.addElement(new Integer(index));
     }
 
     private int addImage(ReplyParser reader, String page) {
